The order list shows each order through three display methods: the state label, the state hint and the price line. All three crash with NumberFormatException as soon as the order state is missing or is not plain digits. The state label also crashes on odd pay-type, pay-state or evaluation text, and the price line on amount text that is not a number. One malformed entry from the server should not take the whole list row down. An unreadable state should show like any unknown code. Unreadable pay, evaluation and amount text should count the same as empty text. Valid orders must render exactly as they do now.

Each of the three display methods starts with `Integer.parseInt(getOrderState())`, and `getOrderState()` returns the raw field with no default. A null state, an empty one, or anything with a stray blank or a letter in it throws before the switch is reached. The switches already have a `default` branch for codes outside 0 to 11: the label appends the number, the hint gives "()", and the price gives "未知报价". So the class already has a way to show a state it does not understand. It just never gets there when the text cannot be read at all.

The pay and evaluation fields are only half protected. Their getters turn empty text into "0", and the comments say this keeps the later parses from failing. That covers empty text only. A value such as "1 " with a trailing blank, or any non-numeric text, still goes straight into `Integer.parseInt` in cases 7 to 10 and throws. The amounts have the same gap: `getLabelAmount` and `getActualAmount` default empty text to "0", but `Double.parseDouble` still throws on anything else. "Infinity" passes the `> 0` test and then gets formatted with the infinity symbol after "￥".

The list adapter calls all three methods on every row it binds. Any one of these exceptions therefore happens while a row is being built, not in some rarely used path. I think that is the real cost, and it is the reason to fix the methods rather than trust the server.

For the state I want the class's existing meaning of "unknown code" to apply. I will add a private reader that returns the parsed code as an Integer, or null when the text is null or not a whole number. It ignores surrounding blanks. Each display method turns a null result into -1, which lies outside 0 to 11 and so lands in the existing default branch. I considered a named sentinel constant, but the static code fields here are public and mutable, and adding another would invite confusion. A local -1 that only feeds the switch is enough. A server that really sends -1 already lands in the default branch today, so nothing changes for it.

The label's default text needs one extra decision. Today it prints "无效状态值：" plus the parsed int. For unreadable text that int would be the -1 sentinel, which is misleading. So the default shows the stored text when parsing failed, and the number as before when it succeeded. That keeps "无效状态值：12" for a state of "12" exactly as it is now. A state of "abc" gives "无效状态值：abc", and a null state gives "无效状态值：null". The hint and price methods need no such split, because their default texts do not include the code.

For the pay type, pay state and evaluation state, I will treat unreadable text the way the getters already treat empty text, as 0. The getter comments and the class javadoc spell out what 0 means. Pay type 0 matches neither PAY_TYPE_2 nor PAY_TYPE_3, pay state 0 is not PAY_STATE_1, and evaluation 0 equals EVALUATION_NONE. Reusing that meaning keeps the fallback behaviour predictable and documented, and avoids inventing a third category. The state label reads these three codes once, at the top of the method, through a small static helper. The conditions in cases 7, 8, 9 and 10 then compare those locals against the same constants in the same order.

I keep each branch's logic exactly as it is. State 8 still checks only PAY_TYPE_2, state 9 still narrows acceptance to PAY_TYPE_3, and state 10 still has no acceptance branch. The constants are still read at call time, so reassigning a PAY_ or EVALUATION_ field still changes the comparisons, as the class comment promises. Reading the codes before the switch means they are now parsed for every state, not only 7 to 10. Since the helper cannot throw, that is harmless, and it saves repeating `getOrderPayType()` up to four times per case.

For the amounts, a static helper returns 0 for text that does not parse. It also returns 0 for NaN or infinity, so only a finite positive amount gets the "￥" format. NaN already failed `> 0` today, so that case does not change. Infinity is the one visible change for text that parsed before: it now shows the negotiable text instead of a formatted infinity. Parsing once into a local also removes the double parse that the comment in the price method points out, so that comment must change. The locale remark about DecimalFormat stays true.

I deliberately leave every getter as it is. Other code calls `Integer.parseInt(order.getOrderState())` and the pay-field getters directly, and compares the results to the same constants. Changing what the getters return, for instance defaulting the state to some text, would change what that code sees. That code probably has the same weakness, but it lies outside this class and should be looked at separately. The helpers stay private, so no new names leak into the class's surface.

Several comments become false and must be mended. The header says orderState "must hold a numeric string before any of them is called" and that the getters' defaults keep "the later parses from failing". The field javadoc for orderState says a bad value makes all three methods throw. The comment in `getLabelAmount` names `Double.parseDouble` in `getSpPriceString`. The hint method's comment mentions only unknown codes, and the price method's comment says non-numeric amounts throw. Each of these gets rewritten to describe the new behaviour.

Two examples show the difference. Take an order with state "abc" and label amount "15". Today the label, the hint and the price each throw NumberFormatException. Afterwards the label reads "无效状态值：abc", the hint reads "()" and the price reads "未知报价". Now take state "7", pay type "2", pay state "1 " with a trailing blank, and evaluation empty. Today `Integer.parseInt("1 ")` throws inside case 7. Afterwards the pay state reads as 1, the acceptance branch matches, and the label is "待验收服务效果". With pay state "x" the same order reads pay state 0 and evaluation 0, and the label is "待评价".

On the price side, take state "2" with label amount "abc". Today that throws; afterwards it shows "报价：面议". State "5" with actual amount " 12.5 " already parsed today, because `Double.parseDouble` trims blanks. It still gives "服务费：￥12.50". Trimming in the helper is therefore only for symmetry with the integer reader.

A test should pin down several cases. Null, empty, blank and non-numeric states should give the default texts of all three methods without throwing. A padded state like " 7 " should behave as 7. Garbage in each pay or evaluation field should behave exactly like the empty string for states 7 to 10. Non-numeric, NaN and infinite amounts should give the negotiable text in both price ranges. A valid numeric state outside 0 to 11 should still print its number after "无效状态值：". Finally, a handful of valid orders, across states 0 to 11 and the pay-type combinations that cases 7 to 10 distinguish, should produce byte-for-byte the labels they produce now, so the refactored conditions are shown to keep the old truth table.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's list entry, mostly as text fields, and turns its numeric state codes into
  * display strings. getOrderStateValueString, getOrderStateDescString and getSpPriceString each
- * parse getOrderState() with Integer.parseInt and switch on the result. So orderState must hold a
- * numeric string before any of them is called. The getters for pay type, pay state, evaluation
- * state and both amounts replace empty text with "0". That keeps the later parses from failing and
+ * read getOrderState() as a whole number, ignoring surrounding blanks, and switch on the result.
+ * A missing or unreadable orderState takes the same default branch as an unknown code instead of
+ * throwing. The getters for pay type, pay state, evaluation state and both amounts replace empty
+ * text with "0", and the display methods treat unreadable text in those fields the same way, which
  * steers such orders into the fallback branches. Only the state label reads the clock, through
  * DateUtils, to count service days.
  */
@@ -95,8 +96,8 @@
 	private String actualAmount;
 
 	/**
-	 * A numeric code kept as text; its getter adds no default, so a null or non-numeric value
-	 * makes all three display methods throw NumberFormatException.
+	 * A numeric code kept as text; its getter adds no default and returns the text as stored. The
+	 * three display methods treat a null or non-numeric value like an unknown code.
 	 */
 	private String orderState;
 
@@ -162,8 +163,8 @@
 	}
 
 	public String getLabelAmount() {
-		// Empty text becomes "0", so Double.parseDouble in getSpPriceString yields 0 and the price
-		// falls to the negotiable text.
+		// Empty text becomes "0", so getSpPriceString reads 0 and the price falls to the
+		// negotiable text.
 		return StringUtils.isEmpty(labelAmount) ? "0" : labelAmount;
 	}
 
@@ -305,7 +306,12 @@
 		// The same order with pay state 2 and evaluation 0 gives "待评价", and with pay type 1 it
 		// gives the in-service text.
 		String orderStateString = "";
-		int orderState = Integer.parseInt(getOrderState());
+		Integer parsedState = parseOrderState();
+		int orderState = parsedState == null ? -1 : parsedState;
+		// Unreadable pay and evaluation text counts as 0, like empty text.
+		int payType = parseCode(getOrderPayType());
+		int payState = parseCode(getOrderPayState());
+		int evaluationState = parseCode(getOrderPayEvaluationState());
 		switch (orderState) {
 		case 0:
 		case 1:
@@ -327,14 +333,12 @@
 		case 7:
 			// State 7 accepts pay type 2 or 3 in both the acceptance and the evaluation branch;
 			// states 8 and 9 below narrow this in different ways.
-			if ((Integer.parseInt(getOrderPayType()) == PAY_TYPE_2 || Integer
-					.parseInt(getOrderPayType()) == PAY_TYPE_3)
-					&& Integer.parseInt(getOrderPayState()) == PAY_STATE_1) {
+			if ((payType == PAY_TYPE_2 || payType == PAY_TYPE_3)
+					&& payState == PAY_STATE_1) {
 				orderStateString = "待验收服务效果";
-			} else if ((Integer.parseInt(getOrderPayType()) == PAY_TYPE_2 || Integer
-					.parseInt(getOrderPayType()) == PAY_TYPE_3)
-					&& Integer.parseInt(getOrderPayState()) != PAY_STATE_1
-					&& Integer.parseInt(getOrderPayEvaluationState()) == EVALUATION_NONE) {
+			} else if ((payType == PAY_TYPE_2 || payType == PAY_TYPE_3)
+					&& payState != PAY_STATE_1
+					&& evaluationState == EVALUATION_NONE) {
 				orderStateString = "待评价";
 			} else {
 				// Once a start time is set, the day count from DateUtils.getDayNum is shown only
@@ -355,12 +359,12 @@
 		case 8:
 			// State 8 checks only PAY_TYPE_2, so pay type 3 with pay state 1 skips both the
 			// acceptance and the evaluation branch and ends in the in-service text.
-			if (Integer.parseInt(getOrderPayType()) == PAY_TYPE_2
-					&& Integer.parseInt(getOrderPayState()) == PAY_STATE_1) {
+			if (payType == PAY_TYPE_2
+					&& payState == PAY_STATE_1) {
 				orderStateString = "待验收服务效果";
-			} else if (Integer.parseInt(getOrderPayType()) == PAY_TYPE_2
-					&& Integer.parseInt(getOrderPayState()) != PAY_STATE_1
-					&& Integer.parseInt(getOrderPayEvaluationState()) == EVALUATION_NONE) {
+			} else if (payType == PAY_TYPE_2
+					&& payState != PAY_STATE_1
+					&& evaluationState == EVALUATION_NONE) {
 				orderStateString = "待评价";
 			} else {
 				if (getServiceBeginTime() == 0) {
@@ -379,13 +383,12 @@
 		case 9:
 			// State 9 checks only PAY_TYPE_3 for acceptance but still either type for evaluation;
 			// pay type 2 with pay state 1 fails both tests and ends in the in-service text.
-			if (Integer.parseInt(getOrderPayType()) == PAY_TYPE_3
-					&& Integer.parseInt(getOrderPayState()) == PAY_STATE_1) {
+			if (payType == PAY_TYPE_3
+					&& payState == PAY_STATE_1) {
 				orderStateString = "待验收服务效果";
-			} else if ((Integer.parseInt(getOrderPayType()) == PAY_TYPE_2 || Integer
-					.parseInt(getOrderPayType()) == PAY_TYPE_3)
-					&& Integer.parseInt(getOrderPayState()) != PAY_STATE_1
-					&& Integer.parseInt(getOrderPayEvaluationState()) == EVALUATION_NONE) {
+			} else if ((payType == PAY_TYPE_2 || payType == PAY_TYPE_3)
+					&& payState != PAY_STATE_1
+					&& evaluationState == EVALUATION_NONE) {
 				orderStateString = "待评价";
 			} else {
 				// Reads the field directly; the getter returns the same value, so this behaves
@@ -406,10 +409,9 @@
 		case 10:
 			// State 10 has no acceptance branch: a pending evaluation on pay type 2 or 3 shows
 			// "待评价", and anything else shows the completed text.
-			if ((Integer.parseInt(getOrderPayType()) == PAY_TYPE_2 || Integer
-					.parseInt(getOrderPayType()) == PAY_TYPE_3)
-					&& Integer.parseInt(getOrderPayState()) != PAY_STATE_1
-					&& Integer.parseInt(getOrderPayEvaluationState()) == EVALUATION_NONE) {
+			if ((payType == PAY_TYPE_2 || payType == PAY_TYPE_3)
+					&& payState != PAY_STATE_1
+					&& evaluationState == EVALUATION_NONE) {
 				orderStateString = "待评价";
 			} else {
 				orderStateString = "已完成服务";
@@ -420,8 +422,9 @@
 			break;
 		default:
 			// Codes outside 0 to 11 produce a label with the raw number appended instead of
-			// throwing.
-			orderStateString = "无效状态值：" + orderState;
+			// throwing; a missing or unreadable state shows its text as stored.
+			orderStateString = "无效状态值："
+					+ (parsedState == null ? getOrderState() : String.valueOf(orderState));
 		}
 		return orderStateString;
 	}
@@ -430,10 +433,11 @@
 	 * 获取订单状态描述
 	 */
 	public String getOrderStateDescString() {
-		// Gives a bracketed hint per state; states 7 to 11 get a single space and unknown codes
-		// get "()".
+		// Gives a bracketed hint per state; states 7 to 11 get a single space and unknown or
+		// unreadable codes get "()".
 		String orderStateDescString = "";
-		int orderState = Integer.parseInt(getOrderState());
+		Integer parsedState = parseOrderState();
+		int orderState = parsedState == null ? -1 : parsedState;
 		switch (orderState) {
 		case 0:
 		case 1:
@@ -472,18 +476,19 @@
 		String spPriceStr = "";
 		// States 0 to 3 show labelAmount as a quote, and states 4 to 11 show actualAmount as a
 		// fee. A positive amount is formatted with two decimals, so "12.5" gives "报价：￥12.50". Zero
-		// or a negative value shows the negotiable text, and non-numeric amount text throws
-		// NumberFormatException.
-		int orderState = Integer.parseInt(getOrderState());
+		// or a negative value, and amount text that is not a finite number, show the negotiable
+		// text. A missing or unreadable state shows "未知报价", like an unknown code.
+		Integer parsedState = parseOrderState();
+		int orderState = parsedState == null ? -1 : parsedState;
 		switch (orderState) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
-			if(Double.parseDouble(getLabelAmount()) > 0){
-				// The amount is parsed twice, once to test and once to format; DecimalFormat takes
-				// its decimal separator from the default locale.
-				spPriceStr = "报价：￥" + new DecimalFormat("0.00").format(Double.parseDouble(getLabelAmount()));
+			double quote = parseAmount(getLabelAmount());
+			if(quote > 0){
+				// DecimalFormat takes its decimal separator from the default locale.
+				spPriceStr = "报价：￥" + new DecimalFormat("0.00").format(quote);
 			}else{
 				spPriceStr = "报价：面议";
 			}
@@ -496,8 +501,9 @@
 		case 9:
 		case 10:
 		case 11:
-			if(Double.parseDouble(getActualAmount()) > 0){
-				spPriceStr = "服务费：￥" + new DecimalFormat("0.00").format(Double.parseDouble(getActualAmount()));
+			double fee = parseAmount(getActualAmount());
+			if(fee > 0){
+				spPriceStr = "服务费：￥" + new DecimalFormat("0.00").format(fee);
 			}else{
 				spPriceStr = "服务费：面议";
 			}
@@ -507,4 +513,51 @@
 		}
 		return spPriceStr;
 	}
+
+	/**
+	 * Reads the order state code, or returns null when the text is missing or not a whole number.
+	 * Surrounding blanks are ignored.
+	 */
+	private Integer parseOrderState() {
+		String text = getOrderState();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a pay or evaluation code; text that is not a whole number counts as 0, the same value
+	 * the getters give for empty text.
+	 */
+	private static int parseCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount; text that is not a finite number counts as 0, which shows the negotiable
+	 * text.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
